Online status updates from the server are fragile. A status string like "deviceid_atype_isonline_offDesc,…" stops being applied at the first malformed entry, so every device listed after it keeps a stale online flag. An offline description that contains an underscore is cut at the first one. One cached account without a device id makes the whole update fail. Each entry also rereads and rewrites both account stores.

A good entry should always be applied, whatever its neighbours look like. The description should arrive whole, and one status string should be stored once.

The online-status path has two methods. isOnlineAnalyzer splits the incoming string on commas and then each entry on "_". It parses atype and isonline with Integer.parseInt and takes an optional fourth part as offDesc. For every entry with a non-empty device id it calls modifyIsOnLineStatus. That method reads the yes list from SHARED.GET_MODEL_USER() and updates every account whose device id and atype match. It then writes the list to the all-account store and writes the user model back.

The first weakness is where the try sits. It wraps the whole for loop, so any exception ends parsing for the rest of the string. Take "d1_1_1,bad,d2_2_0". The first entry is parsed and stored. The second splits into the single element "bad". Its device id is non-empty, so onlineSplit[1] is read and throws an index exception. The catch prints the stack trace and the loop is gone, so d2 never gets its offline state. One bad entry anywhere silently freezes the status of every device that follows it.

The second weakness is how offDesc is cut. The entry is split on every underscore and only index 3 is kept. So "d1_1_0_a_b" stores offDesc "a", and the rest of the text is dropped. The format puts the description last, so everything after the third separator belongs to it. Splitting with a limit of 4 keeps "a_b" whole. For entries with three or four parts it gives the same pieces as today. The trailing case "d1_1_0_" also still gives an empty description: with the limit the last element is an empty string rather than missing, and that is "" as before.

The third weakness is in the matching inside modifyIsOnLineStatus. The condition calls accountList.get(i).getDevicedid().equals(deviceid). If any cached account has no device id, this throws a NullPointerException on the first valid entry. Called from isOnlineAnalyzer, the outer catch swallows it, so one such account stops online status from ever being applied to anyone. Turning the comparison around to deviceid.equals(account.getDevicedid()) makes such an account simply not match. I check for a null deviceid first so that a direct call with null still matches nothing, as it does today. Today a null deviceid only compares false against non-null device ids, and it never throws on its own account.

The fourth point is cost and atomicity. Every valid entry runs modifyIsOnLineStatus in full. That calls GET_MODEL_USER twice, then stores both the all-account list and the user model. A string with ten devices means ten full rewrites of both stores. Partial failure also leaves a half-applied state on disk, because earlier entries are already written when a later one aborts the loop.

I want to keep modifyIsOnLineStatus public with its signature and its store-on-every-call behaviour, since other code may call it for a single device. So I move the matching loop into a private helper that changes a given list without storing anything. modifyIsOnLineStatus becomes: fetch the user once, take its yes list, return if it is null, apply the helper, then store both stores exactly as now. The old loop also called accountList.set(i, md) with the object it had just read, which does nothing, so the helper drops it.

isOnlineAnalyzer then fetches the user and yes list once, before the loop. It gives each entry its own try, so a parse failure skips only that entry. It applies every good entry to the same in-memory list and stores both stores once at the end. I considered simply moving the existing try inside the loop and leaving the per-entry calls to modifyIsOnLineStatus. That fixes the abort but keeps the repeated rewrites and the read-modify-write per entry. Batching costs little once the helper exists.

I have to keep the current behaviour when there is no user model. Today a null user makes modifyIsOnLineStatus throw on its first line, and the outer catch in isOnlineAnalyzer hides that, so nothing happens. Fetching the user outside the per-entry tries would turn this into an uncaught exception. isOnlineAnalyzer therefore returns early when the user is null. It also returns early when the yes list is null, which matches modifyIsOnLineStatus returning without writing.

When does the final store happen? Today the stores are written once per entry that parses, even if no account matches it. A string with no parseable entries writes nothing. I keep that boundary with a flag set after an entry is parsed and applied, and write only when it is set. So an empty string, or one made only of "_1_1" style entries with no device id, still writes nothing. A string whose entries parse but match nothing still writes the unchanged list back, as it does now.

The other existing rules stay. The comma split still runs before anything else, so a null on_line still throws, as the comment already warns. An empty device id still skips the entry before the numbers are parsed. A missing fourth part still becomes "" rather than null, because the new expression defaults to "" directly instead of going through null. Every matching account is still updated, not just the first.

Two examples. For "d1_1_1,bad,d2_2_0_x_y" the current code applies d1 with an empty offDesc, stores both stores, then aborts on "bad". d2 is left untouched. With the change, d1 gets isonline 1 and offDesc "". "bad" is logged and skipped. d2 gets isonline 0 and offDesc "x_y". The list is stored once. For "d1_1_0_busy" with a yes list whose first account has a null device id, the current code throws before d1 is touched and stores nothing. The new code skips that account and updates d1 to online 0 with "busy".

A caller of modifyIsOnLineStatus sees one difference. An account without a device id in the list no longer makes the call throw a NullPointerException; that account is just left alone. Otherwise the stored result for a single call is the same. I need to update the comments around both methods so they describe the per-entry try, the single store at the end, the full description after the third separator, and accounts without a device id.

Tests should pin down several cases. A malformed entry in the middle must not stop later entries. "d1_1_0_a_b" must yield offDesc "a_b". "d1_1_0" and "d1_1_0_" must both yield "". "_1_1" must be skipped, and a string of only such entries must write nothing. A null user model must produce no exception from isOnlineAnalyzer. An account with a null device id must be skipped while its neighbours are updated. Two accounts sharing a device id and atype must both change. Ideally a test also counts stores, to show a multi-entry string is written once.

@@ -61,53 +61,72 @@
 
     //解析在线状态: deviceid_atype_isonline_offDesc,以逗号分隔
     public void isOnlineAnalyzer(String on_line) {
-        // on_line must not be null, because split runs before the try. Example:
+        // on_line must not be null, because split runs first. Example:
         // "d1_1_1,d2_2_0_busy" updates d1/atype 1 to online 1 with an empty offDesc, and d2/atype
         // 2 to online 0 with offDesc "busy".
         String[] online = on_line.split(",");
-        // The try wraps the whole loop, so the first entry with fewer than three parts or a
-        // non-numeric field ends parsing and later entries are not applied.
-        try {
-            for (int i = 0; i < online.length; i++) {
-                String[] onlineSplit = online[i].split("_");
+        User user = SHARED.GET_MODEL_USER();
+        if (user == null) return;
+        List<Account> accountList = user.getAccountYesList();
+        if (accountList == null) return;
+        // Every entry is applied to the same list, and the list is stored once at the end when at
+        // least one entry could be parsed.
+        boolean parsed = false;
+        for (int i = 0; i < online.length; i++) {
+            // Each entry has its own try, so an entry with fewer than three parts or a non-numeric
+            // field is skipped and the entries after it are still applied.
+            try {
+                // The limit keeps everything after the third "_" as offDesc, so "d1_1_0_a_b" gives
+                // offDesc "a_b". A missing fourth part becomes "" rather than null.
+                String[] onlineSplit = online[i].split("_", 4);
                 String deviceid = onlineSplit[0];
                 // An entry with an empty device id, such as "_1_1", is skipped without parsing its
                 // other fields.
-                if (!TextUtils.isEmpty(deviceid)) {
-                    int atype = Integer.parseInt(onlineSplit[1]);
-                    int isonline = Integer.parseInt(onlineSplit[2]);
-                    // Only the fourth "_" segment is kept, so "d1_1_0_a_b" gives offDesc "a". A
-                    // missing fourth part becomes "" rather than null.
-                    String offDesc = onlineSplit.length > 3 ? onlineSplit[3] : null;
-                    if (offDesc == null) offDesc = "";
-                    modifyIsOnLineStatus(isonline, atype, deviceid, offDesc);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every account whose device id and atype both match is updated, not just the first. The list
-     * is then written back to the user model and to the all-account list, so readers of either
-     * list see the new online state.
+                if (TextUtils.isEmpty(deviceid)) continue;
+                int atype = Integer.parseInt(onlineSplit[1]);
+                int isonline = Integer.parseInt(onlineSplit[2]);
+                String offDesc = onlineSplit.length > 3 ? onlineSplit[3] : "";
+                applyOnlineStatus(accountList, isonline, atype, deviceid, offDesc);
+                parsed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed) {
+            user.setAccountYesList(accountList);
+            SHARED.PUT_LIST_ALL_ACCOUNT(accountList);
+            SHARED.PUT_MODEL_USER(user);
+        }
+    }
+
+    /**
+     * Every account whose device id and atype both match is updated, not just the first. An
+     * account with no device id never matches. The list is then written back to the user model
+     * and to the all-account list, so readers of either list see the new online state.
      */
     public void modifyIsOnLineStatus(int isonline, int atype, String deviceid, String offDesc) {
-        List<Account> accountList = SHARED.GET_MODEL_USER().getAccountYesList();
+        User user = SHARED.GET_MODEL_USER();
+        List<Account> accountList = user.getAccountYesList();
         if (accountList == null) return;
-        for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).getDevicedid().equals(deviceid) && accountList.get(i).getAtype() == atype) {
-                Account md = accountList.get(i);
-                md.setIsonline(isonline);
-                md.setOffDesc(offDesc);
-                accountList.set(i, md);
-            }
-        }
-        User user = SHARED.GET_MODEL_USER();
+        applyOnlineStatus(accountList, isonline, atype, deviceid, offDesc);
         user.setAccountYesList(accountList);
         SHARED.PUT_LIST_ALL_ACCOUNT(accountList);
         SHARED.PUT_MODEL_USER(user);
+    }
+
+    /**
+     * Sets the online state on every account in accountList whose device id and atype match,
+     * without storing anything. A null deviceid matches no account.
+     */
+    private void applyOnlineStatus(List<Account> accountList, int isonline, int atype, String deviceid, String offDesc) {
+        if (deviceid == null) return;
+        for (int i = 0; i < accountList.size(); i++) {
+            Account md = accountList.get(i);
+            if (deviceid.equals(md.getDevicedid()) && md.getAtype() == atype) {
+                md.setIsonline(isonline);
+                md.setOffDesc(offDesc);
+            }
+        }
     }
 
     /**
